When an existing listing is opened for editing and its category differs from our list in capitals or surrounding spaces, or isn't on the list at all, the form silently shows the first category. Saving can then refile the listing without the seller noticing. The form should preselect the listing's own category, offering it as an extra choice when it is unlisted. Blank categories keep today's behaviour.

The form looks up the `businessTrade` extra with `getPosition`, which compares by `equals`, and only calls `setSelection` when the result is zero or more. Anything that is not an exact match gives -1 and the spinner stays on its first entry. Nothing tells the seller that this happened. The click listener sends `categoryName` to the server as a form part, and that value is probably taken from the spinner's selected entry, so correcting a price could also change the category. That is worth confirming in the listener, but showing the wrong category is already a fault in itself.

There are two kinds of mismatch. If the extra is "pet services", the present lookup returns -1 and the first entry stays selected, although "Pet Services" is right there. If it is "Automotive", which no entry matches, the result is the same. I want the first case to land on "Pet Services" and the second to show "Automotive" as an additional last entry, already selected. A trimmed, case-insensitive comparison over the adapter's items covers the first case, and it also covers every exact match that works today. Appending covers the second. When a listed entry matches, its own spelling is what gets selected, so small variations are not carried forward as new categories.

Appending needs a change where the adapter is created. An `ArrayAdapter` constructed around a plain array is backed by a fixed-size list, and `add` on it throws `UnsupportedOperationException`. Constructing it without items and then calling `addAll(tradeArray)` gives it a list that can grow, keeps the array order and needs no new import. I could extend `tradeArray` itself instead, but the extra is read later, after the adapter is attached, so I would have to move the intent handling up for no gain. Adding to the attached adapter is fine because it notifies the spinner, and the selection is set afterwards.

A missing extra is still skipped by the existing null check. An empty or whitespace-only extra must not create a blank choice, so I only append when the trimmed text is non-empty; in that case the first entry remains selected, as now. The extra entry exists only in this form instance, so other listings do not pick it up. If the activity is recreated with the same intent, the entry is appended again at the same position, so a restored selection should still point at the right item.

A test should open the form with "Pet Services", "pet services" and " Pet Services " and expect the same listed entry and an unchanged item count each time. With "Automotive" it should expect one more item than usual, in last place and selected. With a blank extra, and with none, it should expect the usual items and the first one selected.

@@ -151,9 +151,11 @@
                 "Pet Services",
                 "Tutoring Services"
         };
-        // The spinner's item order is the array order, so positions found below index into this
-        // array.
-        ArrayAdapter<String> tradeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, tradeArray);
+        // The adapter is created empty and then filled, which gives it a list that can grow. One
+        // built directly around the array would throw on add(). Items keep the array order, and a
+        // listing's own unlisted category may be appended after them below.
+        ArrayAdapter<String> tradeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item);
+        tradeAdapter.addAll(tradeArray);
         tradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tradeSpinner.setAdapter(tradeAdapter);
 
@@ -177,10 +179,23 @@
                 emailInput.setText(emailString);
             String businessTrade = intent.getStringExtra("businessTrade");
             if (businessTrade != null) {
-                // getPosition compares with equals, so only an exact, case-sensitive match selects
-                // a category. An unknown value returns -1, and the spinner stays on the first
-                // entry.
-                int position = ((ArrayAdapter<String>) tradeSpinner.getAdapter()).getPosition(businessTrade);
+                // Case and surrounding spaces are ignored, so a small difference in spelling still
+                // selects the listed category.
+                String listingTrade = businessTrade.trim();
+                int position = -1;
+                for (int i = 0; i < tradeAdapter.getCount(); i++) {
+                    if (listingTrade.equalsIgnoreCase(tradeAdapter.getItem(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+                // A category outside the list is offered as an extra last entry, so that editing
+                // the listing does not move it to another category. A blank value adds nothing,
+                // and the spinner stays on the first entry.
+                if (position < 0 && !listingTrade.isEmpty()) {
+                    tradeAdapter.add(listingTrade);
+                    position = tradeAdapter.getCount() - 1;
+                }
                 if (position >= 0) {
                     tradeSpinner.setSelection(position);
                 }
